A VIP product card can show the wrong colours after Leanback reuses its view. Binding hides the card background but never resets the text, divider and discount colours, which only change when focus changes. A card rebound while it holds focus therefore keeps white text with no background. A recycled card can also keep whatever palette its previous item left. Unbinding does nothing, so the old item's click and focus listeners stay attached. Every bind and unbind should leave the card in the palette that matches its real focus, with no stale listeners.

Today the card's look is decided in two unrelated places. At bind time the presenter looks up its views, hides originalPricetx, discounttx and carbg, fills in the texts, and sets a click listener and a focus listener on vipitem_out. Only the focus listener touches colours: focused, it turns vip_price, vip_name, vip_unit and item_line white, gives discounttx the whiterad background with discountcolor text, greys originalPricetx with huicc and shows carbg. Unfocused, it puts everything back to vipitem_txor, uses the whiterad60 background and hides carbg.

The cause of the trouble is that an OnFocusChangeListener reports changes, not states. Nothing runs at bind time to make the colours agree with the focus the card has right now. Leanback reuses card views when rows scroll, and the bind code resets carbg to GONE on every bind while leaving the colours alone. The card can then end up in a mix of the two palettes.

Take a card that is focused while showing item A, and suppose the adapter rebinds it to item B without focus moving, for example after a data refresh. Under the present lines carbg becomes GONE, but vip_price, vip_name and vip_unit stay white and discounttx keeps whiterad with discountcolor text. The result is a focused card with no card background, which neither branch of the listener ever produces. Under the new lines the bind ends by applying the palette for layout.isFocused(), which is true here. That gives the full focused palette, carbg visible included, so the rebound card looks exactly like a card that just received focus.

The second example is the ordinary unfocused case. A card for an item with a discount of 8.5 and an original price of 0 is bound while unfocused. Today the labels come out as "8.5折" with originalPricetx hidden. The colours are whatever the view last had: the layout's own values for a fresh view, or the previous occupant's last palette for a reused one. With the change the texts and visibility stay the same, since the discount label shows "8.5折" and the original price stays hidden. The colours, though, are forced to vipitem_txor with the whiterad60 discount background and carbg hidden, whatever came before.

onUnbindViewHolder is empty today. After a card is unbound, vipitem_out still holds an OnClickListener that captures the old bean and a focus listener that captures the old views. A click that lands between unbind and the next bind would still call clickBack.itemback with an item that is no longer shown. Clearing both listeners on unbind closes that gap. Painting the unfocused palette at the same time means a card waiting in the recycled pool holds no leftover focus look.

To let bind, unbind and the focus listener share one definition of the palettes, I move the two colour branches into a private helper. It takes the card's root view and a focused flag, looks up the views itself and applies one palette or the other. The colour and drawable choices are copied unchanged from the current branches, including the fact that vip_name and vip_unit are set in a slightly different order in each branch, which has no visible effect. Because the helper finds its own views, bind no longer needs the vip_unit, item_line and carbg locals. Those were only used by the listener and the initial carbg hide, so I drop them from bind.

Another option would be to keep the colour code inline in the listener and copy the unfocused branch into bind and unbind. That would leave three copies of the same palette drifting apart the next time someone changes a colour. A custom ViewHolder subclass that stores the views would also work, but it would change what onCreateViewHolder returns and is more than this needs. The focus logic itself is the problem, not how the views are found.

The listener now calls the helper with viewHolder.view and b. viewHolder is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures the local views. I pass the holder's root rather than the listener's view argument. The listener is attached to vipitem_out, and I cannot be sure every styled view sits inside that RelativeLayout rather than elsewhere under the inflated root. Searching from the root works either way.

For the initial state I use layout.isFocused() rather than hasFocus(). The focus listener belongs to vipitem_out and fires when that view itself gains or loses focus. isFocused asks the same question at bind time, so the bind state and the listener agree. hasFocus would also be true when some child held focus, and the listener would never react to that case.

Because the helper now decides whether carbg is visible on every bind, the early carbg.setVisibility(View.GONE) becomes redundant. I take it out and narrow the comment above the hides to the two optional labels. The header comment for the class also needs updating: it currently says only that a focus listener switches palettes, and now bind and unbind take part too.

The price and discount handling, the strike-through flag and the click callback stay as they are. VIPPayActivity still builds the presenter with a context and a VipItemClickBack and still gets the bound item back on click. The helper uses mContext for resources the same way the listener did. The "原价：" and "折" texts are not touched.

Some edge cases are worth noting. If the bound item is not a ProductApi.Product.ItemsDTO, bind does nothing, as before. Unbind still looks up vipitem_out on that view and clears its listeners. That lookup is safe because every view comes from the same presenter_vipitem layout that bind already relies on. setOnClickListener(null) leaves the view clickable, which is harmless since there is no handler. A view that loses focus as it is detached probably gets its listener's unfocused call before unbind runs. Painting unfocused again in unbind is simply idempotent in that case.

A test should bind a card while it is focused and check that vip_price is white and carbg is visible. It should then rebind the same holder to another item while still focused and check that carbg stays visible. A second case should unbind and confirm that vipitem_out has no click listener and carbg is GONE. A third should bind an unfocused card over a previously focused one and check that discounttx text uses vipitem_txor. The existing label checks should still hold: a discount of 8.5 shows "8.5折" and an original price of 0 stays hidden.

@@ -3,8 +3,10 @@
  * through a VipItemClickBack. Binding fills in the price and spec name. It shows the
  * struck-through original price and the discount label only when they hold non-zero values. It
  * also installs a focus listener that switches the card between a white focused palette and a
- * muted unfocused one. The callback given to the constructor receives the bound item itself when
- * the card is clicked.
+ * muted unfocused one. Binding paints the card in the palette that matches its current focus, and
+ * unbinding drops the listeners and returns the card to the unfocused palette, so a recycled card
+ * never carries the previous item's focus colours. The callback given to the constructor receives
+ * the bound item itself when the card is clicked.
  */
 package com.lanviza.live.persenter;
 
@@ -34,6 +36,40 @@
 
     }
 
+    // Paints one card in either the focused or the unfocused palette. It is used by the focus
+    // listener, at bind time and at unbind time, so all three always agree on the colours.
+    private void applyFocusStyle(View root, boolean focused) {
+        TextView vip_price = root.findViewById(R.id.vip_price);
+        TextView originalPricetx = root.findViewById(R.id.originalPricetx);
+        TextView discounttx = root.findViewById(R.id.discounttx);
+        TextView vip_unit = root.findViewById(R.id.vip_unit);
+        TextView vip_name = root.findViewById(R.id.vip_name);
+        View item_line = root.findViewById(R.id.item_line);
+        ImageView carbg = root.findViewById(R.id.carbg);
+        // A focused card turns its text and divider white, puts the discount on the whiterad
+        // background with discountcolor text, and shows carbg. The unfocused palette uses the
+        // vipitem_txor colours and hides carbg, so carbg is visible only on the focused card.
+        if (focused) {
+            vip_price.setTextColor(mContext.getResources().getColor(R.color.white));
+            vip_name.setTextColor(mContext.getResources().getColor(R.color.white));
+            vip_unit.setTextColor(mContext.getResources().getColor(R.color.white));
+            item_line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            discounttx.setBackground(mContext.getResources().getDrawable(R.drawable.whiteradbg));
+            discounttx.setTextColor(mContext.getResources().getColor(R.color.discountcolor));
+            originalPricetx.setTextColor(mContext.getResources().getColor(R.color.huicc));
+            carbg.setVisibility(View.VISIBLE);
+        } else {
+            vip_price.setTextColor(mContext.getResources().getColor(R.color.vipitem_txor));
+            vip_unit.setTextColor(mContext.getResources().getColor(R.color.vipitem_txor));
+            vip_name.setTextColor(mContext.getResources().getColor(R.color.vipitem_txor));
+            item_line.setBackgroundColor(mContext.getResources().getColor(R.color.vipitem_txor));
+            discounttx.setBackground(mContext.getResources().getDrawable(R.drawable.whiterad60bg));
+            discounttx.setTextColor(mContext.getResources().getColor(R.color.vipitem_txor));
+            originalPricetx.setTextColor(mContext.getResources().getColor(R.color.vipitem_txor));
+            carbg.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.presenter_vipitem, null);
@@ -48,16 +84,12 @@
             TextView vip_price = viewHolder.view.findViewById(R.id.vip_price);
             TextView originalPricetx = viewHolder.view.findViewById(R.id.originalPricetx);
             TextView discounttx = viewHolder.view.findViewById(R.id.discounttx);
-            TextView vip_unit = viewHolder.view.findViewById(R.id.vip_unit);
             TextView vip_name = viewHolder.view.findViewById(R.id.vip_name);
-            View item_line = viewHolder.view.findViewById(R.id.item_line);
-            ImageView carbg = viewHolder.view.findViewById(R.id.carbg);
-            // The optional parts are hidden first because Leanback reuses views, so a card rebound
+            // The optional labels are hidden first because Leanback reuses views, so a card rebound
             // for an item without an original price or discount would otherwise keep showing the
-            // previous item's labels.
+            // previous item's labels. carbg is left to applyFocusStyle below.
             originalPricetx.setVisibility(View.GONE);
             discounttx.setVisibility(View.GONE);
-            carbg.setVisibility(View.GONE);
             // OR-ing in the strike-through flag keeps the view's other paint flags, and doing it
             // again on a reused view leaves the flags unchanged.
             originalPricetx.setPaintFlags(originalPricetx.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -89,33 +121,16 @@
             layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    // A focused card turns its text and divider white, puts the discount on the
-                    // whiterad background with discountcolor text, and shows carbg. Losing focus
-                    // restores the vipitem_txor colours and hides carbg, so carbg is visible only
-                    // on the focused card.
-                    if (b) {
-                        vip_price.setTextColor(mContext.getResources().getColor(R.color.white));
-                        vip_name.setTextColor(mContext.getResources().getColor(R.color.white));
-                        vip_unit.setTextColor(mContext.getResources().getColor(R.color.white));
-                        item_line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                        discounttx.setBackground(mContext.getResources().getDrawable(R.drawable.whiteradbg));
-                        discounttx.setTextColor(mContext.getResources().getColor(R.color.discountcolor));
-                        originalPricetx.setTextColor(mContext.getResources().getColor(R.color.huicc));
-                        carbg.setVisibility(View.VISIBLE);
-                    } else {
-                        vip_price.setTextColor(mContext.getResources().getColor(R.color.vipitem_txor));
-                        vip_unit.setTextColor(mContext.getResources().getColor(R.color.vipitem_txor));
-                        vip_name.setTextColor(mContext.getResources().getColor(R.color.vipitem_txor));
-                        item_line.setBackgroundColor(mContext.getResources().getColor(R.color.vipitem_txor));
-                        discounttx.setBackground(mContext.getResources().getDrawable(R.drawable.whiterad60bg));
-                        discounttx.setTextColor(mContext.getResources().getColor(R.color.vipitem_txor));
-                        originalPricetx.setTextColor(mContext.getResources().getColor(R.color.vipitem_txor));
-
-                        carbg.setVisibility(View.GONE);
-                    }
+                    // The palettes live in applyFocusStyle so that binding and unbinding paint the
+                    // card exactly the way a focus change does.
+                    applyFocusStyle(viewHolder.view, b);
 
                 }
             });
+            // A reused card can be bound while it already holds focus, and the listener only fires
+            // on the next change, so the palette is applied once here to match the current focus
+            // instead of whatever the previous item left behind.
+            applyFocusStyle(viewHolder.view, layout.isFocused());
         }
 
 
@@ -123,6 +138,11 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // The listeners capture the bound item and its views, so they are dropped here to stop a
+        // recycled card from reporting the old item, and the card goes back to the unfocused look.
+        RelativeLayout layout = viewHolder.view.findViewById(R.id.vipitem_out);
+        layout.setOnClickListener(null);
+        layout.setOnFocusChangeListener(null);
+        applyFocusStyle(viewHolder.view, false);
     }
 }
